The Wi-Fi connecting screen has no way to try again. When an attempt fails, the user has to leave the screen and enter the credentials again. That happens when the 60-second limit runs out or the polling gives up. It is worse when the device cannot be reached at all, for example when the connection is refused: the screen stays at 0 forever and no failure is ever reported.

The screen should be able to bind a retry action that starts over with the same credentials. Progress should reset, nothing from the abandoned attempt should report afterwards, and an unreachable device should be reported as a failure.

The view model runs one attempt per `sendWifiData` call. It serialises the credentials, opens a socket on a new thread, writes the JSON and waits up to 10 s for a reply. After that it calls `getDeviceData` on the same thread. That method starts a 60-tick progress timer and blocks in the `isConnected` loop. Once the loop ends it starts a polling interval of 15 ticks, 2 s apart, and keeps it in `stopSub`.

The timer subscription lives only in the local `subscribe`, and the credentials are not kept anywhere. Nothing in the class can run a second attempt, and nothing can stop the first one from outside `getDeviceData`. The activity calls `sendWifiData(wifiName, wifiPwd)` once and builds the view model with itself as the view. After a failure the only way out is quitting.

A second gap makes retry necessary rather than just convenient. If the socket cannot be opened, the catch block in the thread only prints the stack trace and logs the message. It skips `getDeviceData` and never tells the view anything, so no timer runs and `onNextClick(false)` never comes. The screen sits at whatever progress it had, which is 0 on the first try, with no failure to react to.

I want one public entry point that a retry button in the layout can bind to. Its shape should match the existing `onNextClick(View)` and `onQuitClick(View)`, so I add `onRetryClick(View view)`. It delegates to a plain `retry()` so the activity can also call it directly. `retry()` needs the last credentials, so `sendWifiData` records `lastName` and `lastPswd`. If nothing has been sent yet, `retry()` does nothing.

The hard part is the attempt that is being replaced. Its pieces run on different threads: the timer ticks on the main thread, the polling is delivered on the main thread, and the socket thread may still be blocked in `in.read` or in `isConnected`. Cancelling the two subscriptions is not enough. An old socket thread that finishes its read after the retry would call `getDeviceData` and start a second timer and a second poll. Both would write into the shared `value` and could report failure over the new attempt.

So each attempt gets a number. A synchronized `startAttempt()` unsubscribes the current progress timer and the polling, then increments `attempt` and returns the new number. `sendWifiData` calls it and captures the result in a final `current` that its thread carries along. Before the socket thread calls `getDeviceData(current)`, it asks `isCurrent(current)`, and a replaced attempt simply ends there.

A public `getDeviceData()` wrapper that passes the current number is one option. The other is to thread the number through every check, but the code itself suggests a lighter route, because the blocking loop already checks `subscribe.isUnsubscribed()`. Once the timer is stored in the new `progressSub` field, `startAttempt` cancels it, and the old loop returns on its next pass on its own.

Two windows remain. A retry can land while the old thread is creating its timer, or right after `isConnected` returns true. For the first, the timer is published to `progressSub` inside a `synchronized (this)` block that checks `current != attempt` and unsubscribes the fresh timer if it is stale. For the second, polling does not start when `isCurrent(current)` is false. The polling subscription is then kept in `stopSub` under the same kind of check. Without these, a stale thread could overwrite the field that belongs to the new attempt and leave the new timer uncancellable. To support this, the `stopSub = Observable...` assignment becomes a local `final Subscription polling`, which is stored only when the attempt is still current.

`stopSubscribe()` has to become null-safe. `startAttempt` calls it when polling may never have started, because the first attempt can be cancelled while still in the socket read, and today `stopSub.unsubscribe()` would throw there. I also make it synchronized so it agrees with the other accesses. Its existing use in `onNext`, on success, keeps the same effect.

For the unreachable device, the catch block now calls `reportFailure(current)`. That method moves the report to the main thread with `Observable.just(current).observeOn(AndroidSchedulers.mainThread())`. It binds to `DESTROY` in the same way as the other chains, and calls `onNextClick(false)` only if the attempt is still current. I put the call before the `Log.e(TAG, e.getMessage())` line: a null message could make that log call throw, and the failure report should not depend on it. The comment above the catch, which says the path "only logs the error", becomes false and is rewritten. The same goes for the comment in the blocking loop about why the timer can be unsubscribed, since a retry is now a third reason.

`retry()` resets `value` to 0 and calls `setProgressValue(0)` before sending again. It runs on the main thread, the same thread where the timer ticks mutate `value`. The old timer is unsubscribed on that thread too, so `observeOn` delivers no further tick for it and the new count starts cleanly. I leave the reset out of `sendWifiData` itself. The activity's first call would then make an extra `setProgressValue(0)` call on the view, which is a visible change the task does not ask for.

Take an example. On the first attempt, `startAttempt` returns 1. Suppose the socket connect is refused. Today the log gets the exception, the view gets no call, and the screen shows 0 indefinitely. With the change, the view receives `onNextClick(false)` on the main thread because 1 is still current. The user taps retry, `attempt` becomes 2, and the progress shows 0 before the credentials are sent again.

A second example: the first attempt times out at tick 59 with the screen at 99, and the user retries. The old timer has already completed, `startAttempt` cancels the old polling and returns 2, and `value` restarts from 0. Suppose the old socket thread were somehow still alive, say blocked in `isConnected`. Its loop would exit on the unsubscribed timer, or `isCurrent(1)` would be false before polling starts, so it ends without touching the view.

One edge stays on purpose. A retry while the old thread is still waiting in `in.read` opens a second socket to the device before the first closes, which can take up to 10 s. I accept this, because interrupting the blocked read would need the socket kept in a field and closed from the main thread, and that is a larger change.

A test should pin down several things:
- `retry()` before any `sendWifiData` does nothing.
- A refused connection produces exactly one `onNextClick(false)`.
- After a retry, a stale attempt's number makes `reportFailure` silent and keeps `getDeviceData(current)` from creating a polling subscription.
- `stopSubscribe()` is safe when `stopSub` is null.

@@ -64,6 +64,23 @@
     private int value = 0;
 
     /**
+     * Holds the 60-second progress timer of the running attempt, so that a retry can stop it.
+     */
+    private Subscription progressSub;
+
+    /**
+     * Credentials of the last sendWifiData call, sent again on retry.
+     */
+    private String lastName;
+    private String lastPswd;
+
+    /**
+     * Number of the current attempt. A socket thread of an older attempt compares its number with
+     * this one and stops instead of starting timers or reporting to the view.
+     */
+    private int attempt = 0;
+
+    /**
      * 构造方法
      * @param wifiConnectingView
      */
@@ -84,12 +101,63 @@
         wifiConnectingView.onQuitClick();
     }
 
+    /**
+     * 重试
+     * @param view
+     */
+    public void onRetryClick(View view){
+        retry();
+    }
+
+    /**
+     * Starts over with the credentials of the last sendWifiData call. The running attempt is
+     * cancelled, so its timer and polling can no longer report to the view, and the progress
+     * starts again from 0. Does nothing if no credentials have been sent yet.
+     */
+    public void retry(){
+        if (lastName == null) {
+            return;
+        }
+        value = 0;
+        wifiConnectingView.setProgressValue(value);
+        sendWifiData(lastName, lastPswd);
+    }
+
+    /**
+     * Stops the progress timer and the server polling of the running attempt and returns the
+     * number of the new one.
+     */
+    private synchronized int startAttempt(){
+        if (progressSub != null) {
+            progressSub.unsubscribe();
+            progressSub = null;
+        }
+        stopSubscribe();
+        return ++attempt;
+    }
+
+    private synchronized boolean isCurrent(int number){
+        return number == attempt;
+    }
+
 
     /**
      * Blocks its calling thread in the isConnected loop, so it is called from the socket thread in
-     * sendWifiData and not from the main thread.
+     * sendWifiData and not from the main thread. Runs as part of the current attempt.
      */
     public void getDeviceData(){
+        int current;
+        synchronized (this) {
+            current = attempt;
+        }
+        getDeviceData(current);
+    }
+
+    /**
+     * Follows the device for the attempt with the given number. Once a retry has started a newer
+     * attempt, it starts no timer or polling for this one.
+     */
+    private void getDeviceData(final int current){
         // Runs 60 ticks one second apart, and each tick adds 0 to 3 to value; for example, steps
         // of 2, 0 and 3 give 5. After 60 ticks value can reach 180, so the shown value is clamped
         // below.
@@ -115,10 +183,19 @@
                     }
                         }
                       );
+        // A retry may have begun while this timer was being set up; then it is not kept.
+        synchronized (this) {
+            if (current != attempt) {
+                subscribe.unsubscribe();
+                return;
+            }
+            progressSub = subscribe;
+        }
        // Probes reachability once a second with blocking network I/O. Polling of the server starts
        // only after this loop ends.
        while (!isConnected()){
-           // the 60 s above have run out (the failure is shown) or the screen is gone
+           // the 60 s above have run out (the failure is shown), a retry has cancelled this
+           // attempt, or the screen is gone
            if (subscribe.isUnsubscribed()) {
                return;
            }
@@ -130,9 +207,14 @@
            }
        }
 
+        // a retry has replaced this attempt while it waited for the network
+        if (!isCurrent(current)) {
+            return;
+        }
+
         // Runs up to 15 ticks 2 s apart, about 30 s. On the last tick (14) it reports failure and
         // also stops the progress timer.
-        stopSub =  Observable.interval(2, TimeUnit.SECONDS,Schedulers.newThread())
+        final Subscription polling =  Observable.interval(2, TimeUnit.SECONDS,Schedulers.newThread())
                 .take(15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxAppCompatActivity().<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -196,10 +278,35 @@
                        }
                    }
                });
-    }
-
-    private void stopSubscribe(){
-        stopSub.unsubscribe();
+        // The polling is kept only while this attempt is still the current one.
+        synchronized (this) {
+            if (current != attempt) {
+                polling.unsubscribe();
+                return;
+            }
+            stopSub = polling;
+        }
+    }
+
+    private synchronized void stopSubscribe(){
+        if (stopSub != null) {
+            stopSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells the view on the main thread that the attempt with the given number failed, unless a
+     * retry has replaced it since.
+     */
+    private void reportFailure(final int current){
+        Observable.just(current)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getRxAppCompatActivity().<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((c)->{
+                    if (isCurrent(c)) {
+                        wifiConnectingView.onNextClick(false);
+                    }
+                });
     }
     /**
      * Serializes cmd "wifi" with the name and password through Gson. The socket work runs on its
@@ -208,6 +315,9 @@
      */
     public void sendWifiData(String name, String pswd){
         Log.e(TAG,name);
+        lastName = name;
+        lastPswd = pswd;
+        final int current = startAttempt();
         final WifiBean wifiBean = new WifiBean();
         wifiBean.setCmd("wifi");
         wifiBean.setWifiName(name);
@@ -251,14 +361,18 @@
                     socket.close();
 
                     // Called whether or not the device replied, on this background thread. Its
-                    // blocking loop therefore stays off the main thread.
-                    getDeviceData();
+                    // blocking loop therefore stays off the main thread. An attempt that a retry
+                    // has replaced in the meantime ends here.
+                    if (isCurrent(current)) {
+                        getDeviceData(current);
+                    }
 
 
                 } catch (Exception e) {
-                    // A failure here, such as a refused connection, only logs the error and skips
-                    // getDeviceData.
+                    // A failure here, such as a refused connection, logs the error, skips
+                    // getDeviceData and reports failure to the view so that it can offer a retry.
                     e.printStackTrace();
+                    reportFailure(current);
                     Log.e(TAG,e.getMessage());
                 }
 
